The theme chooser on the profile screen does not survive recreation of the screen. If a user opens it, taps a different theme and then rotates the device, the dialog disappears and the tapped item is forgotten, so the user has to start again. Its window is also not closed when the screen's view goes away.

After recreation, the chooser should be open again if it was open before, with the tapped item still marked and ready to confirm. Opening it from the theme row, choosing and cancelling should work as they do now.

The theme row's click listener calls `showChooseUiThemeDialog`, which builds a `MaterialAlertDialogBuilder` dialog and shows it straight away. The fragment keeps no reference to the resulting dialog. The tapped item lives in a local variable, `chosenUiTheme`, captured by the dialog's callbacks. When the activity is recreated, nothing records that the dialog was open, and that local variable cannot be reached from any lifecycle callback.

The same missing reference causes a second problem. `onDestroyView` dismisses the "preparing" snackbar, because it belongs to the view that is going away, but it cannot do the same for the theme dialog. On rotation, the dialog's window therefore outlives the screen it was opened on until the platform removes it and complains about a leaked window. Once the fragment holds the dialog, the fix for both problems starts from the same field.

One option is to move the chooser into a `DialogFragment`, which the fragment manager restores by itself. That would need a second class and a way to send the result back to this fragment, which is a lot of structure for a three-item list. Another option is to keep the open flag in `ProfileViewModel`, but that puts a purely visual detail into the view model and would not survive process death. The fragment's saved instance state covers both rotation and process death, and it keeps the whole change in this class.

Two facts need saving: whether the dialog is open, and which item the user has tapped. They have to stay separate, because the present dialog distinguishes a preselected item from a tapped one. `chosenUiTheme` stays null until a tap, and pressing Choose with a null value does nothing. If I saved only the marked position, a restored dialog could not tell whether the user had picked that item, and Choose might start sending a value that it does not send today.

For the tapped item I save a list position rather than the `UiTheme` itself. The file already converts in both directions, and `uiThemeStyleFromDialogItemPosition` returns null for any position outside 0 to 2. Storing -1 for "nothing tapped" therefore reads back as null without a special case. It also avoids any assumption about whether `UiTheme` can be put into a `Bundle` directly.

The saved values are read in `onCreate`, but the dialog cannot be reopened there, since it also needs the current theme, which comes from `viewModel.state`. The reopening therefore belongs in the state observer, right after the theme row gets its click listener. The observer runs on every emission, so a `restoreUiThemeDialog` flag is cleared before the dialog is shown. Without that, each later emission would open another copy on top of the first.

As an example, suppose the current theme is `LIGHT`, the user opens the chooser and taps position 2, and then rotates the device. Today the list opens on position 1, the tap sets the local variable to `SYSTEM`, and the rotation discards both the dialog and the choice. With the new code, the open flag is saved as true and the position as 2. After recreation the list opens on position 2, and pressing Choose calls `viewModel.setUiThemeStyle` with `SYSTEM`.

The second example is the untouched dialog. Suppose the theme is `DARK`, and the user opens the chooser and rotates without tapping anything. The saved position is -1, so `chosenUiTheme` comes back as null, and the initial position falls back to that of `state.uiTheme`, which is 0. Pressing Choose still does nothing, exactly as it would have done before the rotation.

Turning the choice into a field brings one new risk: a leftover value. If a user taps `SYSTEM`, presses Cancel and then opens the chooser again, the field would still hold `SYSTEM`, and the list would open on the wrong item. The row's click listener therefore sets `chosenUiTheme` to null before showing the dialog, which gives every normal opening the same fresh start that the local variable gave. Only the restore path keeps the saved choice.

There is also a case where the fragment is recreated and then saved again before the state observer has delivered anything, for instance while the screen is in the background. At that moment no dialog is showing, and a check of `isShowing` alone would record it as closed. `onSaveInstanceState` therefore also counts a pending restore as open. During recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not erase what was recorded. If the view is destroyed without a recreation, the dialog simply closes.

`showChooseUiThemeDialog` now has two call sites, and both want the same result handling, so I drop its callback parameter and call `viewModel.setUiThemeStyle` from the positive button directly. The function is private, so nothing outside the class is affected. `ProfileScreen` creates the fragment with an empty constructor, and that still works, because everything to restore arrives through the `Bundle`. The explanation of why the choice can be null moves with the variable to its new field.

A test should recreate the fragment with the chooser open and check four things: a tapped item is still marked and Choose sends it, an untouched dialog comes back without sending anything, a cancelled choice does not show up the next time the row is tapped, and a closed chooser stays closed. It is also worth emitting a second state after the restore and asserting that only one dialog is showing. I still have to check that `BaseFragment` does nothing unusual with saved state, though it probably leaves it to the platform's `Fragment`.

@@ -9,6 +9,7 @@
  */
 package ru.syvovio.today.features.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -52,6 +53,23 @@
     private var loadInfoSnackBar: Snackbar? = null
 
     /**
+     * Null until the theme dialog is first shown and again after onDestroyView.
+     */
+    private var uiThemeDialog: Dialog? = null
+
+    /**
+     * Stays null until the user taps an item in the theme dialog, because the preselected position
+     * doesn't set it; pressing Choose then changes nothing. It is kept in the saved state, so a
+     * tapped item survives recreation.
+     */
+    private var chosenUiTheme: UiTheme? = null
+
+    /**
+     * Read from the saved state in onCreate and cleared when the theme dialog is shown again.
+     */
+    private var restoreUiThemeDialog = false
+
+    /**
      * The listeners are kept as fields so setListeners can reattach the same instances after
      * clearListeners removes them.
      */
@@ -75,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(ProfileViewModel::class.java)
+        savedInstanceState?.let { saved ->
+            restoreUiThemeDialog = saved.getBoolean(STATE_UI_THEME_DIALOG_OPEN)
+            chosenUiTheme = uiThemeStyleFromDialogItemPosition(
+                saved.getInt(STATE_CHOSEN_UI_THEME_POSITION, NO_CHOSEN_POSITION)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +151,14 @@
             // Set again on every emission, so the dialog always opens on the theme from the latest
             // state.
             viewBinding.uiThemeLayout.setOnClickListener {
-                showChooseUiThemeDialog(
-                    initialValue = state.uiTheme,
-                    onThemeSelected = { newTheme ->
-                        viewModel.setUiThemeStyle(newTheme)
-                    }
-                )
+                // A choice left over from a cancelled dialog must not be preselected.
+                chosenUiTheme = null
+                showChooseUiThemeDialog(state.uiTheme)
+            }
+            // The flag is cleared first, so later emissions don't open the dialog again.
+            if (restoreUiThemeDialog) {
+                restoreUiThemeDialog = false
+                showChooseUiThemeDialog(state.uiTheme)
             }
             viewBinding.textUiTheme.setText(state.uiTheme.titleRes)
             viewBinding.about.setHtmlText(state.aboutHtml)
@@ -179,8 +205,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for a state counts as open, so that a second recreation
+        // doesn't lose the dialog.
+        val isUiThemeDialogOpen = uiThemeDialog?.isShowing == true || restoreUiThemeDialog
+        outState.putBoolean(STATE_UI_THEME_DIALOG_OPEN, isUiThemeDialogOpen)
+        outState.putInt(
+            STATE_CHOSEN_UI_THEME_POSITION,
+            chosenUiTheme?.let { uiThemeStyleToDialogItemPosition(it) } ?: NO_CHOSEN_POSITION
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the open dialog is already recorded in the saved state by now.
+        uiThemeDialog?.dismiss()
+        uiThemeDialog = null
         // The snackbar belongs to the view that is going away, and the flow collection stops with
         // that view's lifecycle, so nothing else would close it after this point.
         loadInfoSnackBar?.dismiss()
@@ -239,22 +280,16 @@
         }
     }
 
-    private fun showChooseUiThemeDialog(
-        initialValue: UiTheme,
-        onThemeSelected: (value: UiTheme) -> Unit
-    ) {
-        val initialPosition = uiThemeStyleToDialogItemPosition(initialValue)
-        // Stays null until the user taps an item, because the preselected position doesn't set it.
-        // For example, if the theme is LIGHT, the list opens on position 1; pressing Choose
-        // without tapping leaves this null, and onThemeSelected is not called.
-        var chosenUiTheme: UiTheme? = null
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showChooseUiThemeDialog(currentTheme: UiTheme) {
+        // After recreation the item tapped earlier is marked instead of the current theme.
+        val initialPosition = uiThemeStyleToDialogItemPosition(chosenUiTheme ?: currentTheme)
+        uiThemeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.ui_theme_title)
             .setSingleChoiceItems(R.array.ui_theme_items, initialPosition) { _, which ->
                 chosenUiTheme = uiThemeStyleFromDialogItemPosition(which)
             }
             .setPositiveButton(R.string.choose) { _, _ ->
-                chosenUiTheme?.also(onThemeSelected)
+                chosenUiTheme?.let { viewModel.setUiThemeStyle(it) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -303,4 +338,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_UI_THEME_DIALOG_OPEN = "ui_theme_dialog_open"
+        const val STATE_CHOSEN_UI_THEME_POSITION = "chosen_ui_theme_position"
+        const val NO_CHOSEN_POSITION = -1
+    }
+
 }
